The wallet tests follow a wallet owner who gets almost everything right. Nothing covers typing two different pay passwords when setting the first one, and nothing covers giving a wrong pay password while moving the wallet to another mobile. Either refusal could stop working without a test failing. Cover both: the screen must stay open and the server must keep what it had, and after mismatched passwords a matching pair must still go through. A successful mobile change should also be shown to leave the pay password alone. Existing checks must all remain.

The mobile-change test seeds an account with pay password 111111, asks for a code to 13900139000, submits it, types 111111 into the dialog and waits for the screen to finish. It then checks one thing, that the account's mobile is 13900139000. The first-time test is similar: it types 135790 in both password fields and expects the server to hold the mobile and that password. Both describe a person who makes no mistake with the pay password.

That leaves the pay password weakly pinned on these two paths. If the server ignored the password sent with a mobile change, typing 111111 would still move the number and the test would still pass. If the set-password screen stopped comparing its two fields, 135790 typed twice would still go through. In each case the correct input hides the missing check, so only a wrong input can show that the check exists.

For the mobile change, I want a case that is identical up to the dialog and differs only in what is typed there. With 111111 stored and 999999 typed, the present tests say nothing at all. The new case expects the bind screen not to be finishing, the mobile to remain 13800138000 and the password to remain 111111. The code submitted is the genuine one for the new number, so the password is the only thing left to refuse.

For the first password, I type 135790 and then 135791. The new case expects a toast, a screen that is still open and no pay password on the server. It then types 135790 into both fields and expects the screen to finish with 135790 stored. The second half matters because a screen that refuses once and then stays stuck would satisfy the first half.

There is a subtlety in what "nothing stored" means at that moment. The mobile has already been verified by its code, and the server may or may not keep a record for u2 before a password arrives; that is for the endpoint to decide and I have not confirmed it. So I don't insist that the account is absent. I read the password through a null-tolerant expression and require it to be null, which holds whether there is no account or one without a password.

Waiting is the other delicate part. Asserting straight after the tap that the mobile is unchanged would prove little, because a request might still be on its way to the server. The negative checks need a signal that the refusal has happened, and a toast is the natural one here. I expect both screens to report refusals that way, though that is an assumption about the screens that should be confirmed when the tests run.

The two cases count toasts differently on purpose. In the mobile change, requesting the code probably shows a toast of its own, and it may arrive after the server has recorded the code. A count taken just before typing the password could therefore be satisfied by that late toast, so I wait for more than one in total. On the set-password screen the bind screen has already finished, so the earlier messages should be done, and I compare with the count taken just before the tap.

I do not compare the refusal's wording in either case. The text shown for a wrong password during a mobile change comes from elsewhere in the program, and I have no ground here for fixing it. The state of the screen and of the account is what matters to a wallet owner, and those are what I assert.

Written in the present style, the new cases would copy a lot. The mobile-change test carries its seeding, its screen opening, its code request and a long fragment lookup inline, and the same account seeding also opens the manager test and the password-changing test. A refusal case made by pasting all of that would bury the single value that differs. I would rather have each test read as the few steps a person takes.

So the setup moves into small helpers. One seeds the wallet and takes the pay password as an argument, which keeps 111111 readable in each test that depends on it instead of hiding it behind a constant. One submits a secure code, and one lets the main looper run, finds the pay-password dialog and types into it. The looper step has to stay with the lookup, since the dialog must be attached before it can be found.

Opening the bind screen is already half shared: the existing helper builds it for a new wallet and waits for the code. I keep that entry point under the same name with no arguments, and give it a sibling for a wallet that already has a mobile. Both delegate to one method that takes the ready intent and the number. Passing the intent avoids stating the type of the action constant, and every path still assigns the bind screen field, so the controller remains available for closing.

Reaching the set-password screen also becomes shared, because both first-password cases begin there. The check that a correct code starts WalletForcedSetPayPasswordActivity moves along with those steps and is not lost: it now runs in both cases. The screen is still built from the very intent the bind screen started, so whatever that intent carries reaches it as before.

The successful mobile change gains one assertion. After 13900139000 is bound, the account must still hold 111111. That costs nothing extra to reach, and it complements the refusal: a correct password changes the mobile only, and a wrong one changes neither value. The new number gets a constant, since several steps must agree on it and a mistyped digit in any one of them would break the test.

I considered also retrying with the right password inside the same dialog after the refusal. I leave that out, because whether the dialog stays, clears itself or has to be opened again is a design choice I would be guessing at. The manager test and the password-changing test change only in how their account is seeded: the same mobile, the same 111111, under the same u2.

@@ -61,6 +61,11 @@
      */
     private static final String MOBILE = "13800138000";
 
+    /**
+     * The mobile an existing wallet moves to.
+     */
+    private static final String NEW_MOBILE = "13900139000";
+
     private AppServer server;
     private Context context;
     /** The bind screen: its code's countdown ticks into its window, each second for a minute, while the window is up. */
@@ -93,32 +98,69 @@
         screen.findViewById(R.id.title_bar_common_right_text).performClick();
     }
 
+    private static void submitCode(Activity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_input_secure_code)).setText(code);
+        done(bind);
+    }
+
+    /** Types into the pay-password dialog that an existing wallet shows once the code is submitted. */
+    private static void typePayPassword(FragmentActivity bind, String payPassword) {
+        // Runs the main looper so the pay-password dialog shown after done is attached before the
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        PayPasswordFragment payDialog = (PayPasswordFragment) bind.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                .getChildFragmentManager().findFragmentByTag("inputPayPassword");
+        ((EditText) payDialog.requireView().findViewById(R.id.et_pay_password)).setText(payPassword);
+    }
+
+    /** Gives u2 a wallet on the server, with MOBILE bound and this pay password. */
+    private WalletEndpoints.Account existingWallet(String payPassword) {
+        WalletEndpoints.Account account = new WalletEndpoints.Account();
+        account.mobile = MOBILE;
+        account.payPassword = payPassword;
+        server.wallet.accounts.put("u2", account);
+        return account;
+    }
+
     /** The bind screen (new wallet) up to the secure code the server sent. */
-    private Activity bindScreenWithCode() throws InterruptedException {
+    private FragmentActivity bindScreenWithCode() throws InterruptedException {
         // ACTION_NONE opens binding for a wallet the server does not have yet.
-        bindScreen = Robolectric.buildActivity(WalletBindMobileActivity.class,
-                WalletBindMobileActivity.newIntent(context, WalletBindMobileActivity.ActionCode.ACTION_NONE)).setup();
-        Activity bind = bindScreen.get();
-        type(bind, R.id.et_input_mobile, MOBILE);
+        return bindScreenWithCode(WalletBindMobileActivity.newIntent(context, WalletBindMobileActivity.ActionCode.ACTION_NONE), MOBILE);
+    }
+
+    /** The bind screen (existing wallet) up to the secure code the server sent to NEW_MOBILE. */
+    private FragmentActivity rebindScreenWithCode() throws InterruptedException {
+        // ACTION_BIND on a wallet that already has a mobile binds a new number, which needs a code
+        // sent to the new one.
+        return bindScreenWithCode(WalletBindMobileActivity.newIntent(context, WalletBindMobileActivity.ActionCode.ACTION_BIND), NEW_MOBILE);
+    }
+
+    private FragmentActivity bindScreenWithCode(Intent intent, String mobile) throws InterruptedException {
+        bindScreen = Robolectric.buildActivity(WalletBindMobileActivity.class, intent).setup();
+        FragmentActivity bind = bindScreen.get();
+        type(bind, R.id.et_input_mobile, mobile);
         bind.findViewById(R.id.tv_send_secure_code).performClick();
         // Sending the code goes to the server off the main thread, so this waits until the server
         // has recorded one for u2 and this mobile.
-        waitFor(() -> server.wallet.secureCodeSentTo("u2", MOBILE) != null);
+        waitFor(() -> server.wallet.secureCodeSentTo("u2", mobile) != null);
         return bind;
     }
 
-    @Test
-    public void aVerifiedMobileAndAPayPasswordOpenTheWallet() throws Exception {
+    /** The set-password screen that a correct secure code opens for a new wallet. */
+    private Activity setPasswordScreen() throws Exception {
         Activity bind = bindScreenWithCode();
-        ((EditText) bind.findViewById(R.id.et_input_secure_code)).setText(server.wallet.secureCodeSentTo("u2", MOBILE));
-        done(bind);
+        submitCode(bind, server.wallet.secureCodeSentTo("u2", MOBILE));
         // A correct code closes the bind screen and starts the set-password screen, which is
         // rebuilt from that intent.
         waitFor(bind::isFinishing);
         Intent next = shadowOf(bind).getNextStartedActivity();
         assertEquals(WalletForcedSetPayPasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity setPassword = Robolectric.buildActivity(WalletForcedSetPayPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(WalletForcedSetPayPasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aVerifiedMobileAndAPayPasswordOpenTheWallet() throws Exception {
+        Activity setPassword = setPasswordScreen();
         type(setPassword, R.id.et_input_password, "135790");
         type(setPassword, R.id.et_input_password_again, "135790");
         done(setPassword);
@@ -129,6 +171,27 @@
         WalletEndpoints.Account account = server.wallet.accounts.get("u2");
         assertEquals(MOBILE, account.mobile);
         assertEquals("135790", account.payPassword);
+    }
+
+    @Test
+    public void twoDifferentPayPasswordsSetNoneUntilTheyMatch() throws Exception {
+        Activity setPassword = setPasswordScreen();
+        type(setPassword, R.id.et_input_password, "135790");
+        type(setPassword, R.id.et_input_password_again, "135791");
+        int shown = ShadowToast.shownToastCount();
+        done(setPassword);
+        // The refusal is a toast on top of those that binding has shown.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(setPassword.isFinishing());
+        // The mobile is verified by now, so only the pay password has to be missing.
+        WalletEndpoints.Account refused = server.wallet.accounts.get("u2");
+        assertNull(null == refused ? null : refused.payPassword);
+
+        type(setPassword, R.id.et_input_password, "135790");
+        type(setPassword, R.id.et_input_password_again, "135790");
+        done(setPassword);
+        waitFor(setPassword::isFinishing);
+        assertEquals("135790", server.wallet.accounts.get("u2").payPassword);
     }
 
     @Test
@@ -147,37 +210,33 @@
 
     @Test
     public void theMobileChangesWithACodeToTheNewOneAndThePayPassword() throws Exception {
-        WalletEndpoints.Account account = new WalletEndpoints.Account();
-        account.mobile = MOBILE;
-        account.payPassword = "111111";
-        server.wallet.accounts.put("u2", account);
-        // ACTION_BIND on a wallet that already has a mobile binds a new number, which needs a code
-        // sent to the new one.
-        bindScreen = Robolectric.buildActivity(WalletBindMobileActivity.class,
-                WalletBindMobileActivity.newIntent(context, WalletBindMobileActivity.ActionCode.ACTION_BIND)).setup();
-        FragmentActivity bind = bindScreen.get();
-        type(bind, R.id.et_input_mobile, "13900139000");
-        bind.findViewById(R.id.tv_send_secure_code).performClick();
-        waitFor(() -> server.wallet.secureCodeSentTo("u2", "13900139000") != null);
-        ((EditText) bind.findViewById(R.id.et_input_secure_code)).setText(server.wallet.secureCodeSentTo("u2", "13900139000"));
-        done(bind);
-        // Runs the main looper so the pay-password dialog shown after done is attached before the
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PayPasswordFragment payDialog = (PayPasswordFragment) bind.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                .getChildFragmentManager().findFragmentByTag("inputPayPassword");
-        ((EditText) payDialog.requireView().findViewById(R.id.et_pay_password)).setText("111111");
+        WalletEndpoints.Account account = existingWallet("111111");
+        FragmentActivity bind = rebindScreenWithCode();
+        submitCode(bind, server.wallet.secureCodeSentTo("u2", NEW_MOBILE));
+        typePayPassword(bind, "111111");
         waitFor(bind::isFinishing);
-        assertEquals("13900139000", account.mobile);
+        assertEquals(NEW_MOBILE, account.mobile);
+        // Changing the mobile leaves the pay password in place.
+        assertEquals("111111", account.payPassword);
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheOldMobile() throws Exception {
+        WalletEndpoints.Account account = existingWallet("111111");
+        FragmentActivity bind = rebindScreenWithCode();
+        // The code is the right one, so only the pay password is left to refuse.
+        submitCode(bind, server.wallet.secureCodeSentTo("u2", NEW_MOBILE));
+        typePayPassword(bind, "999999");
+        // Sending the code shows a toast too, perhaps late, so the refusal is the second one.
+        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        assertFalse(bind.isFinishing());
+        assertEquals(MOBILE, account.mobile);
+        assertEquals("111111", account.payPassword);
     }
 
     @Test
     public void thePayPasswordManagerShowsTheWalletsMobileAndOpensTheReset() throws Exception {
-        WalletEndpoints.Account account = new WalletEndpoints.Account();
-        account.mobile = MOBILE;
-        account.payPassword = "111111";
-        server.wallet.accounts.put("u2", account);
+        existingWallet("111111");
         Activity manager = Robolectric.buildActivity(WalletPayManagerActivity.class, WalletPayManagerActivity.newIntent(context)).setup().get();
         TextView mobile = manager.findViewById(R.id.tv_mobile);
         // The manager fetches the account from the server, so the mobile appears only once the
@@ -194,10 +253,7 @@
 
     @Test
     public void changingThePayPasswordNeedsTheOldOne() throws Exception {
-        WalletEndpoints.Account account = new WalletEndpoints.Account();
-        account.mobile = MOBILE;
-        account.payPassword = "111111";
-        server.wallet.accounts.put("u2", account);
+        WalletEndpoints.Account account = existingWallet("111111");
         Activity change = Robolectric.buildActivity(ChangeWalletPayPasswordActivity.class,
                 ChangeWalletPayPasswordActivity.newIntent(context)).setup().get();
 
